When a channel is added to or removed from an aggregated channel while commands are still being handled, the replacement aggregate knows nothing about those commands, so their senders never get a reply through it. Senders that are still members should receive their replies, under their own ids, whenever the membership change yields another aggregate. Replies owed to the removed channel should stay undelivered.

Both addChannel and removeChannel finish with `new AggregatedChannel(copy)`, which hands over the member array and nothing else. The record of commands in flight lives in `pendingCommands`, filled by handleCommand with the sender's id and channel under a freshly issued id. A replacement aggregate therefore starts without those records. If the rest of the program swaps in the returned channel, as it probably does, a reply that arrives after the swap has nothing to match against.

Take members A and B, where A sends id 5 and the aggregate issues 42. If C joins before the answer is ready, today the new aggregate has no entry for 42, and A waits in vain. With the change, the new aggregate starts with 42 mapped to id 5 and A, so the reply can be routed. For removal, say the members are A, B and C, with 42 pending for A and 43 for B. Removing B today yields an aggregate with neither entry; afterwards it holds 42 only, so A is served and B, which has left, is still not called.

I considered letting both aggregates share one map. That would also cover a command recorded by the old aggregate just after the new one is built, but dropping the removed channel's entries would then alter the instance the method was called on, and these methods are meant to leave it alone. I prefer to copy the entries. The remaining window between the copy and the swap is no worse than it is now. Removal has to filter while addition does not, so addition can use a plain `putAll` and removal walks the entries, which needs the `Map` import.

Copying brings one new hazard. I have to check whether `nextMsgId()` counts per instance; if it does, a new aggregate could issue 42 again while the carried 42 is still open, and the plain `put` would overwrite A's entry. So handleCommand claims an id with `putIfAbsent` and asks for another while the id is taken: with 42 occupied and 43 free, the new command gets 43. When the first id is free, the result is the same as today. The entry is still stored before `Inspector.handleCommand` runs, which matters for callbacks arriving during that call. The loop relies on `nextMsgId()` advancing each time, as its name suggests.

Commands that are never answered now travel along with each membership change instead of being left behind, which seems a fair price for not losing live ones. Tests should pin down a reply delivered with the original id after an addition and after a removal that leaves an aggregate, no reply to the removed member, unchanged entries in the old aggregate, and a new command that does not displace a carried one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -100,7 +101,10 @@
         final int length = this.channels.length;
         final Channel[] copy = Arrays.copyOf(this.channels, length + 1);
         copy[length] = channel;
-        return new AggregatedChannel(copy);
+        // Commands still waiting for a reply are copied over, so the new aggregate can answer them.
+        final AggregatedChannel aggregatedChannel = new AggregatedChannel(copy);
+        aggregatedChannel.pendingCommands.putAll(this.pendingCommands);
+        return aggregatedChannel;
     }
     
     public Channel removeChannel(final Channel channel) {
@@ -125,7 +129,15 @@
                     copy[n] = this.channels[j];
                     ++n;
                 }
-                return new AggregatedChannel(copy);
+                // Commands still waiting for a reply are copied over, except those sent by the
+                // removed channel, which must not be called back any more.
+                final AggregatedChannel aggregatedChannel = new AggregatedChannel(copy);
+                for (final Map.Entry<Integer, CommandInfo> entry : this.pendingCommands.entrySet()) {
+                    if (entry.getValue().channel != channel) {
+                        aggregatedChannel.pendingCommands.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return aggregatedChannel;
             }
         }
         // Channel not found: the same instance is returned.
@@ -186,10 +198,14 @@
         }
         // Commands are renumbered because two members could both send, say, id 5, and the second
         // put would then overwrite the first entry in pendingCommands.
-        final int nextMsgId = this.nextMsgId();
+        final CommandInfo commandInfo = new CommandInfo(msgId, channel);
+        int nextMsgId = this.nextMsgId();
         // The entry must be stored before Inspector.handleCommand runs, so that a callback
-        // arriving during that call still finds it.
-        this.pendingCommands.put(nextMsgId, new CommandInfo(msgId, channel));
+        // arriving during that call still finds it. An id may still be held by a command copied
+        // from an earlier aggregate; such ids are skipped, e.g. 42 is taken, so 43 is used.
+        while (this.pendingCommands.putIfAbsent(nextMsgId, commandInfo) != null) {
+            nextMsgId = this.nextMsgId();
+        }
         Inspector.handleCommand(method, nextMsgId, sessionId, params);
     }
 
